The report tests pin down which day a sale belongs to, but they do not do the same for expenses. The test that queries the report repository records no expense at all, so its profit is only takings minus costs. An expense counted on the wrong day, or left out of the daily profit, would pass there unnoticed.

Please cover expenses at both edges of the day, a day that has expenses and no sales, and a day that ends in a loss on the Relatórios screen. Profit is the figure the shop owner relies on, so it deserves the same care as takings.

The repository test is careful about sales at the edge of the day. It moves one sale of nine Bolo to `dia.inicio - 1`, and it checks that yesterday then shows takings of 108.0 from a single sale. Nothing equivalent exists for expenses. The comment above the assertions says so itself: profit is 46.5 − 18.6 = 27.9 "since this test records no expense".

That leaves a real gap, because profit depends on three figures and only two of them vary in this test. If the summary ignored expenses entirely, `lucroLiquido` would still be 27.9 and the test would pass. The same holds if the expense query used a slightly different range from the sales query. Expenses are probably read by a query of their own, so a correct sales boundary says nothing about the expense boundary.

The smallest useful step is to record two expenses in the existing repository test, one at each side of midnight. I put 4.5 at `dia.inicio`, which is the first instant of today, and 8.0 at `dia.inicio - 1`, which is the last millisecond of yesterday. The amounts differ from each other, so a wrong profit also shows which expense went astray.

With those values, today's profit becomes 46.5 − 18.6 − 4.5 = 23.4. If the lower bound were exclusive by mistake, the expense at `dia.inicio` would drop out and the result would be 27.9, which now fails. If yesterday's expense leaked into today, the result would be 23.4 − 8 = 15.4, which fails as well. The current lines expect 27.9 and have no expense that could move it in either direction.

Yesterday needs its own profit check, because the upper bound of a range can be wrong independently of the lower one. The nine Bolo cost 5.0 each, so `custoTotal` should be 45.0 and the profit should be 108 − 45 − 8 = 55. If the expense at `dia.inicio` were counted in both days, yesterday would come out at 50.5. Today those lines check only `receitaTotal` and `quantidadeVendas`, so yesterday's costs and profit are not verified at all.

Changing the expected profit from 27.9 to 23.4 does not weaken that assertion. The expected value still depends on takings and costs exactly as before, and it now depends on the right expense too. I also want a case where a day has sales and no expense, so that the plain takings-minus-costs result stays pinned somewhere. The new repository case provides it through its own yesterday.

That new repository case is a day with expenses and no sales. It is a natural edge, since sums over no rows are easy to get wrong, and a summary built starting from the sales could lose the expenses altogether. I record 18.0 at `dia.inicio` and 25.5 at the current time, and expect takings of 0, costs of 0 and a profit of −43.5. The only sale, two Bolo, sits one millisecond before the day, so yesterday should show 24 taken, 10 in costs and 14 in profit.

On that same day both rankings and the list of sales should be empty, and the number of sales should be 0. This checks that expenses affect the profit and nothing else. I leave `ticketMedio` out of this case, because an average over zero sales is a separate decision, and I have not confirmed which value the repository gives for it.

The two repository periods in this case need the same three assertions, so a small helper, `conferirContas`, takes the period with the expected takings, costs and profit. I pass the profit as a literal instead of computing it inside the helper from an expense argument. A computed value would repeat the formula under test, whereas a literal with its arithmetic in a comment can be checked by a reader. The helper measures expenses only through `lucroLiquido`, and its KDoc says that.

I considered reading an expense total directly from the summary. The assertions I am working beside use `custoTotal` and `lucroLiquido`, and I know of no expense field that I could name with confidence. Profit is enough here, since takings and costs are asserted next to it and any remaining difference must come from the expenses.

The screen deserves one case too, because what the owner reads is the card and not the repository value. I sell two Brigadeiro, which gives 7.0 taken and 2.4 in costs, and record an expense of 30.0 at the first instant of today. The Lucro card should then show −25.4. I keep a sale in this case on purpose, because I have not checked what the screen displays for a completely empty day, and the navigation waits for "Produtos mais vendidos".

The same screen case can follow the expense into the month. An expense of 200.0 at `dia.inicio - 1` belongs to this month on any day except the 1st, when it falls in the previous month. So Mês expects 230.0 in expenses and −225.4 in profit normally, and 30.0 and −25.4 on the 1st. On the 1st the figures match those for Hoje, so that branch proves less, but it still fails if the old expense is already counted when the cards are read.

A second test on the screen needs the route that the first one spells out: wait for "Vendido hoje", press Mais, press Relatórios, and wait for the product ranking. I move those steps into `abrirRelatorios` and call it from both tests. The steps and their order stay the same, so the first test still waits for the same texts before it reads the cards for 83.0 and 32.0. Copying the steps would leave two places to update if the navigation changes.

Some comments have to follow. The opening comment describes only two tests, so it must mention the two new ones and the expense edges. The remark about recording no expense becomes false, and so does the one saying that only the moved sale falls in yesterday, since an expense now falls there as well. All of this stays within test code, and the app itself should need no change unless one of the new checks exposes a fault in how it assigns expenses to days.

@@ -4,7 +4,9 @@
  * rewrites its timestamps with SQL so it falls in another period. despesa records an expense under
  * Outros. The first test reads the metric cards and rankings on screen for Hoje and Mês, and its
  * expected month figures depend on whether today is the 1st. The second test queries the report
- * repository directly for one day, covering cancelled sales, range edges and ranking ties.
+ * repository directly for one day, covering cancelled sales, range edges of sales and expenses,
+ * and ranking ties. The third test queries it for a day that has expenses and no sales. The last
+ * one reads a loss on screen, with one expense on each side of midnight.
  */
 package br.com.zenleno.app.gestao
 
@@ -75,6 +77,26 @@
     /** Top of the first node showing [texto]: the customers ranking comes before the sales list. */
     private fun topo(texto: String) = no(texto).fetchSemanticsNode().boundsInRoot.top
 
+    /** Goes from the home screen to Relatórios and waits for the product ranking to show. */
+    private fun abrirRelatorios() {
+        esperar("Vendido hoje")
+        // The Mais tab is found by its text here.
+        compose.onNode(hasClickAction() and hasText("Mais")).performClick()
+        clicar("Relatórios")
+        esperar("Produtos mais vendidos")
+    }
+
+    /**
+     * Checks takings, costs and profit of [periodo] in the report repository. Expenses are checked
+     * through the profit, which is what is left of the takings after costs and expenses.
+     */
+    private fun conferirContas(periodo: PeriodoRelatorio, receita: Double, custo: Double, lucro: Double) = runBlocking {
+        val resumo = container.relatorioRepository.resumo(dateRangeFor(periodo)).first()
+        assertEquals(receita, resumo.receitaTotal, 1e-9)
+        assertEquals(custo, resumo.custoTotal, 1e-9)
+        assertEquals(lucro, resumo.lucroLiquido, 1e-9)
+    }
+
     @Test
     fun hojeEMesMostramFaturamentoCustosDespesasLucroERankings() {
         cadastrarProdutosEClientes()
@@ -104,11 +126,7 @@
         vender(marta, brigadeiro to 20, em = mesPassado)
         despesa("Energia", 90.0, mesPassado)
 
-        esperar("Vendido hoje")
-        // The Mais tab is found by its text here.
-        compose.onNode(hasClickAction() and hasText("Mais")).performClick()
-        clicar("Relatórios")
-        esperar("Produtos mais vendidos")
+        abrirRelatorios()
 
         metrica("Faturamento", 83.0)
         metrica("Custos", 32.0)
@@ -165,6 +183,9 @@
             .execSQL("UPDATE vendas SET deletedAt = ? WHERE uuid = ?", arrayOf<Any>(System.currentTimeMillis(), cancelada))
         // One millisecond before today's start puts this sale in yesterday only: 9 × 12 = 108.
         vender(joana, bolo to 9, em = dia.inicio - 1)
+        // The same two edges for expenses: 4.5 at today's first instant, 8 at yesterday's last one.
+        despesa("Gelo", 4.5, em = dia.inicio)
+        despesa("Frete", 8.0, em = dia.inicio - 1)
 
         val relatorios = container.relatorioRepository
         val resumo = relatorios.resumo(dia).first()
@@ -172,12 +193,12 @@
         assertEquals(46.5, resumo.receitaTotal, 1e-9)
         assertEquals(4, resumo.quantidadeVendas)
         // 46.5 / 4 = 11.625. The customers served are Marta and Joana, items are 2 + 1 + 1 + 2 =
-        // 6, and profit is 46.5 − 18.6 = 27.9 since this test records no expense.
+        // 6, and profit is 46.5 − 18.6 − 4.5 = 23.4: only the expense at today's start counts.
         assertEquals(11.625, resumo.ticketMedio, 1e-9)
         assertEquals(2, resumo.clientesAtendidos)
         assertEquals(6, resumo.itensVendidos)
         assertEquals(18.6, resumo.custoTotal, 1e-9)
-        assertEquals(27.9, resumo.lucroLiquido, 1e-9)
+        assertEquals(23.4, resumo.lucroLiquido, 1e-9)
         // Three of each product: the tie goes to the name in alphabetical order.
         assertEquals("Bolo de pote", resumo.produtoMaisVendidoNome)
         assertEquals(
@@ -196,9 +217,58 @@
         assertEquals(dia.inicio, vendas.last().createdAt)
 
         val ontem = relatorios.resumo(dateRangeFor(PeriodoRelatorio.ONTEM)).first()
-        // Only the sale moved to one millisecond before today's start falls in yesterday: one sale
-        // of 108.0.
+        // Only the sale and the expense moved to one millisecond before today's start fall in
+        // yesterday: one sale of 108.0.
         assertEquals(108.0, ontem.receitaTotal, 1e-9)
         assertEquals(1, ontem.quantidadeVendas)
+        // That sale cost 9 × 5 = 45 and the expense is 8, so the profit is 108 − 45 − 8 = 55.
+        assertEquals(45.0, ontem.custoTotal, 1e-9)
+        assertEquals(55.0, ontem.lucroLiquido, 1e-9)
+    }
+
+    @Test
+    fun diaSoComDespesasFechaNoPrejuizoEFicaForaDosRankings() = runBlocking {
+        cadastrarProdutosEClientes()
+        val dia = dateRangeFor(PeriodoRelatorio.HOJE)
+        // The only sale is in the last millisecond of yesterday; both expenses are today's.
+        vender(marta, bolo to 2, em = dia.inicio - 1)
+        despesa("Gelo", 18.0, em = dia.inicio)
+        despesa("Embalagens", 25.5, em = System.currentTimeMillis())
+
+        // Nothing taken today: 0 − 0 − (18 + 25.5) = −43.5.
+        conferirContas(PeriodoRelatorio.HOJE, receita = 0.0, custo = 0.0, lucro = -43.5)
+        // Yesterday has no expense: 2×12 = 24 taken, 2×5 = 10 in costs, 14 left.
+        conferirContas(PeriodoRelatorio.ONTEM, receita = 24.0, custo = 10.0, lucro = 14.0)
+
+        // Expenses change the profit only: no sale, ranking or list entry comes from them.
+        val relatorios = container.relatorioRepository
+        assertEquals(0, relatorios.resumo(dia).first().quantidadeVendas)
+        assertTrue(relatorios.produtosMaisVendidos(dia).first().isEmpty())
+        assertTrue(relatorios.clientesQueMaisCompraram(dia).first().isEmpty())
+        assertTrue(relatorios.vendasDoPeriodo(dia).first().isEmpty())
+    }
+
+    @Test
+    fun lucroNaTelaFicaNegativoQuandoDespesasPassamDasVendas() {
+        cadastrarProdutosEClientes()
+        val dia = dateRangeFor(PeriodoRelatorio.HOJE)
+        // On the 1st, the expense before midnight belongs to the previous month.
+        val outroDiaDoMes = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1
+        vender(marta, brigadeiro to 2)
+        despesa("Gelo", 30.0, em = dia.inicio)
+        despesa("Frete", 200.0, em = dia.inicio - 1)
+
+        abrirRelatorios()
+
+        // 2×3.5 = 7 taken, 2×1.2 = 2.4 in costs, 7 − 2.4 − 30 = −25.4.
+        metrica("Faturamento", 7.0)
+        metrica("Custos", 2.4)
+        metrica("Despesas", 30.0)
+        metrica("Lucro", -25.4)
+
+        clicar("Mês")
+        // With yesterday's expense in the month: 30 + 200 = 230, and 7 − 2.4 − 230 = −225.4.
+        metrica("Despesas", if (outroDiaDoMes) 230.0 else 30.0)
+        metrica("Lucro", if (outroDiaDoMes) -225.4 else -25.4)
     }
 }
